Marking one employee's copy of an inner mail as read takes three separate steps on this record today: read the old unread value, stamp the receive time, then reset the unread value to zero. Every place that does this must repeat the steps in the right order. Nothing on the record says whether the copy is already read. We want one call that marks the copy read and hands back the previous unread value, plus a plain yes-or-no check for read state. Existing getters and setters must keep working as they do now.

This class is a plain persistent record: one employee's copy of an inner mail. The class comment says that, apart from equals, hashCode and toString, every member is a simple getter or setter. Two of its fields together carry the copy's read state. notRead is a nullable Long. mailreceivetime is a Date that, per its own comment, is held apart from the receive time on the linked InnerMailHinteriorPO.

I know how the EJB bean handles a copy being opened. It loads the record from the session, reads getNotRead() into a local, calls setMailreceivetime(new Date()) and then setNotRead(new Long(0)). That sequence is the whole meaning of "this copy has been read", yet the record itself knows nothing about it. Any second place that wants the same effect has to copy the three statements and keep them in step. Nothing stops one of them from resetting notRead without stamping the time, or stamping the time after overwriting the value it wanted to keep.

The gap is therefore a missing operation on the record, not a missing field. The stored state is enough. What is missing is a single method that moves it from "unread" to "read" and reports what it was. Alongside it there should be a query that answers "is this copy read?" without each caller comparing a boxed Long against zero.

I plan three public methods. markRead(Date readTime) remembers the current notRead, sets mailreceivetime and sets notRead to 0, then returns the remembered value. markRead() does the same with the current time, which matches what the bean does now. isRead() returns true only when notRead is non-null and holds 0.

Returning the previous notRead keeps intact the one piece of information the bean takes out before resetting. It reads the old value first and probably uses it for some count. With the return value, that becomes a single expression and the ordering cannot go wrong.

I thought about taking a primitive time, or having markRead take no argument at all. A Date parameter fits the field's own type. It also lets a caller record a time it already holds, for example one taken once for a batch of copies. For the time stamp I store a new Date built from readTime.getTime() rather than the caller's object. Otherwise a caller that later reuses or changes its Date would silently shift this record's receive time, the same way the existing setter shares the reference. I leave setMailreceivetime alone: it is the property accessor the persistence layer probably uses, and its behaviour is not part of this task.

A null readTime in markRead(Date) could be rejected, or it could leave the time untouched. I choose to treat it as "now". The class has no error handling anywhere, and markRead() can then delegate to markRead(null) instead of duplicating the body. I document this so it is not a surprise.

isRead() has to decide what a null notRead means. The full constructor leaves notRead null, and its comment says so. Such a record has never been through the read sequence. So isRead() returns false for null and true only for an explicit 0. A copy whose notRead is positive is unread, and so is one whose notRead is null. I state this on the field and on the getter, so whoever reads getNotRead() learns the convention the new methods follow.

Two examples make the difference concrete. Take a record with notRead = 3 and mailreceivetime null. Today isRead does not exist, and the bean reads 3, sets a fresh Date and sets 0, in three statements. Under the new lines, markRead() returns 3, leaves notRead at 0 and sets mailreceivetime to a new Date, and isRead() then returns true. Now take a record built by the full constructor, so notRead is null. Before any call isRead() returns false. markRead(someDate) returns null, sets notRead to 0 and sets mailreceivetime to a Date equal to someDate but not the same object. Afterwards, changing someDate with setTime leaves the record's time as it was.

Calling markRead twice is harmless. The second call returns 0 and restamps the time. That is how the bean's sequence behaves if run twice, so I do not add a guard that skips already-read copies.

Several comments have to be mended because they would become false. The class comment says every member other than the three overrides is a plain getter or setter, which will no longer hold, so I name the new methods there. The constructor comment says the five unset fields stay null "until their setters run". markRead now also fills mailreceivetime and notRead, so it should say so. The mailreceivetime comment stays true, since nothing copies the linked mail's receive time into this field, but I add that markRead stamps it. I leave the equals, hashCode and toString paragraph and the mailuserid hashing note unchanged; the new methods do not touch mailuserid.

Callers keep everything they have. No getter, setter, constructor or field changes name, type or behaviour. The bean's three statements still compile and still do exactly what they do now, so moving the bean over to markRead() can wait. No field is added, so the persisted columns and the serialized field set stay the same. The class declares no serialVersionUID, though, so the computed one shifts with the new methods. Both ends of any remote call already need the same build, so that is acceptable, but I keep it in mind.

isRead() looks like a boolean bean property named "read". If the persistence mapping is written out explicitly, which is probably the case for a class shaped like this, an unmapped read-only accessor is ignored. That still needs checking against the mapping file. If anything introspects all bean properties, it gains a read-only "read" entry and nothing more.

A test should pin down the contract precisely. markRead(date) on notRead = 3 returns 3, leaves notRead equal to 0, and sets mailreceivetime equal to the given date but not the same instance. markRead(null) and markRead() both set a non-null time. On a record with notRead null, markRead returns null. isRead() is false for null and for a positive value and true for 0. A second markRead returns 0. mailuserid, and therefore equals and hashCode, are unaffected throughout.

@@ -3,8 +3,8 @@
  * InnerMailHinteriorPO and adding mailstatus, mailreturned, mailreceivetime, umailId, domainId,
  * mailboxId and notRead values. Identity rests on mailuserid alone: equals, hashCode and toString
  * all read only that field, so two records with the same id count as the same record whatever
- * their other fields hold. Apart from these three overrides every member is a plain getter or
- * setter.
+ * their other fields hold. Apart from these three overrides and the read-state helpers markRead
+ * and isRead, every member is a plain getter or setter.
  */
 package com.cytenia.ezoffice.personalwork.innermailbox.po;
 
@@ -29,7 +29,7 @@
 
     /**
      * Held separately from the mailreceivetime of the linked InnerMailHinteriorPO; no code here
-     * copies one into the other.
+     * copies one into the other. markRead stamps it with its own copy of the read time.
      */
     private Date mailreceivetime;
     
@@ -45,14 +45,18 @@
     /** nullable persistent field */
     private InnerMailHinteriorPO mailHInterior;
     
-    /** nullable persistent field */
+    /**
+     * nullable persistent field. The copy counts as read when this holds 0; a null or any other
+     * value counts as unread for isRead.
+     */
     private Long notRead;
 
     /** full constructor */
     public InnerMailHUserPO(Long mailuserid, Integer mailstatus,
             EmployeeVO employee, Long domainId, InnerMailHinteriorPO mailInterior) {
         // Sets five of the ten fields; mailreturned, mailreceivetime, umailId, mailboxId and
-        // notRead stay null until their setters run.
+        // notRead stay null until their setters run (markRead also fills mailreceivetime and
+        // notRead).
         this.mailuserid = mailuserid;
         this.mailstatus = mailstatus;
         this.employee = employee;
@@ -108,6 +112,37 @@
 
     public void setMailreturned(Integer mailreturned) {
         this.mailreturned = mailreturned;
+    }
+
+    /**
+     * Records that the employee has opened this copy: stamps mailreceivetime with a copy of
+     * readTime, or with the current time when readTime is null, and sets notRead to 0. The
+     * caller's Date is not kept, so changing it later does not move this record's time.
+     *
+     * @param readTime the moment the copy was opened, or null for the current time
+     * @return the notRead value held before the call, which may be null
+     */
+    public Long markRead(Date readTime) {
+        Long previous = this.notRead;
+        this.mailreceivetime = (readTime == null) ? new Date() : new Date(readTime.getTime());
+        this.notRead = new Long(0);
+        return previous;
+    }
+
+    /**
+     * Same as markRead(Date) with the current time.
+     *
+     * @return the notRead value held before the call, which may be null
+     */
+    public Long markRead() {
+        return markRead(null);
+    }
+
+    /**
+     * @return true when notRead holds 0; false when it is null or holds any other value
+     */
+    public boolean isRead() {
+        return this.notRead != null && this.notRead.longValue() == 0L;
     }
 
     public String toString() {
@@ -157,7 +192,7 @@
 	}
 
 	/**
-	 * @return the notRead
+	 * @return the notRead; 0 means the copy has been read, see isRead
 	 */
 	public Long getNotRead() {
 		return notRead;
@@ -192,6 +227,8 @@
 	}
 
 	/**
+	 * Sets notRead alone; use markRead to reset it together with mailreceivetime.
+	 *
 	 * @param notRead the notRead to set
 	 */
 	public void setNotRead(Long notRead) {
